When a connection request fails, the caller learns only that it failed. An empty server list, a missing node id, an unreachable server, an HTTP error status and a reply that cannot be read all look the same, and servers skipped on the way to a success leave no trace. Callers should be able to find out, after a submit, which servers failed, why each one did and with what HTTP status, plus one overall reason suitable for choosing a message. Return values, the reply object and the order in which servers are tried must stay as they are.

The only failure signal this class gives today is a boolean. The two-argument doSubmit walks Settings.Variable.webServer, returns true on the first server that works and false once the list is exhausted. The single-server doSubmit also answers true or false, and result is null after it fails. A caller therefore knows that something went wrong but nothing about what.

The causes folded into that false are quite different. The server list can be null or empty, so nothing is sent at all. The web server address or remoteId can be empty. HttpClient.execute can throw because the server is out of reach. The server can answer with a status that isSuccessful rejects. The body can arrive and then fail to decrypt or parse. The first points at configuration, the third at the network, the last at the server side, and a user would be told something different in each case.

I know that VpnService calls doSubmit with a remote and a bridge id, checks the boolean, then checks getResult for null and reads the MakeV2RayResp. That pattern has to keep working untouched, which rules out turning the return type into something richer or throwing a typed exception. The information has to sit beside the existing result and be read afterwards, the same way getResult already works.

Another possibility is to put the reason into MakeV2RayResp and hand back a response even on failure. I reject that because the null result is itself part of the contract: callers test for it, and a non-null object after a failure would send them down the success path. The response also carries the server's own code, and mixing local transport trouble into it would blur two separate questions.

So I add a small enum, FailureReason, and a value class, Failure, holding the server address, the reason and the HTTP status. The instance keeps a list of these for the latest submit. getFailures returns a copy of that list, so a caller that holds on to it does not see it change when the instance is used again, and getFailureReason reduces it to a single value.

The reduction needs a rule, because several servers can fail in different ways. I order the enum by how far the exchange got: NO_SERVER, INVALID_REQUEST, NO_REPLY, HTTP_ERROR, UNREADABLE_REPLY. The furthest one is the most telling: if one server is unreachable but another answers with an error status, the device evidently has a working network, and blaming the connection would mislead. The order is now meaningful, so the enum's comment says so to stop someone sorting it alphabetically.

Inside the single-server call, one catch handles every exception, so the exception type alone is a poor guide. I keep a local variable, stage, naming the reason that applies if something throws at that moment. It starts as INVALID_REQUEST, becomes NO_REPLY just before HttpClient.execute, and becomes UNREADABLE_REPLY once the body has been read into a string. The alternative is several nested try blocks, which would disturb a flow that is currently easy to follow.

The placement of the second switch matters. Reading the body can still fail when the connection drops halfway, and that is a network problem, not a bad document. By moving stage on only after string() returns, a broken read still counts as NO_REPLY. Its recorded status is whatever the response carried, because response is already assigned, whereas a failure inside execute leaves response null and the status is 0.

Two failing paths do not throw at all, so they need their own recording. A response that isSuccessful rejects simply falls past the block today; it now records HTTP_ERROR with response.code(). A body that decrypts to nothing also falls through silently and now records UNREADABLE_REPLY. Neither branch can lead to a second entry, since after recording there is nothing left in the try block to throw.

The list's lifetime needs care because both doSubmit methods are public. Called directly, the single-server form should describe only its own attempt, so it begins with a fresh list just as it resets result. The loop over all servers would then lose everything but the last entry. I let the loop gather the entries from each call into its own list and make that the current one after every attempt. The next call replaces the field rather than clearing the list, so the gathered entries survive.

Take two configured servers, where the first answers 503 and the second refuses the connection. Under the present lines doSubmit returns false, getResult gives null, and that is all. Under the new lines both of those hold, and getFailures gives two entries in the order tried: the first server with HTTP_ERROR and 503, the second with NO_REPLY and 0. getFailureReason gives HTTP_ERROR, because that server got further.

Now let the first server be unreachable and the second send a readable reply. Today doSubmit returns true and the first server's trouble vanishes. It still returns true, with the same result available, but getFailures now holds one NO_REPLY entry for the first server. getFailureReason would also give NO_REPLY there, so its comment states that it speaks about failed servers, not about whether the submit as a whole succeeded. With an empty server list, there is a single NO_SERVER entry whose server is null, since no address exists to name.

One thing I deliberately leave out is the server's own refusal. The comment beside bRet says that true only means the reply parsed and that the code in result.getResult() must be checked separately. A refused account, for example, is a readable answer, so it is not a failure in this sense and produces no entry. A test already expects a true submit alongside an arrears code, which confirms that reading.

Tests should pin down each reason once: an empty list, an empty remoteId, a refused connection, an error status with its number, and a body that cannot be parsed. Beyond those, I want a mixed case that checks both the order of entries and the overall reason, a success after a failure that still returns true, and a second submit on the same instance showing that old entries do not carry over. How easily the connection cases can be simulated probably depends on how the existing tests stand in for a server, which still has to be checked.

@@ -40,6 +40,67 @@
 public class MakeV2Ray extends DefaultHandler {
 
     /**
+     * Why a submit failed, ordered by how far the exchange got; getFailureReason relies on this
+     * order.
+     */
+    public enum FailureReason {
+        /**
+         * No web server is configured, so nothing was sent.
+         */
+        NO_SERVER,
+        /**
+         * The server address or the remote id is missing, or no request could be built from them.
+         */
+        INVALID_REQUEST,
+        /**
+         * The server could not be reached, or its reply broke off before it was fully read.
+         */
+        NO_REPLY,
+        /**
+         * The server answered with an HTTP status that does not mean success.
+         */
+        HTTP_ERROR,
+        /**
+         * The reply arrived but could not be decrypted or parsed.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * One failed attempt at one web server.
+     */
+    public static class Failure {
+
+        private final String server;
+        private final FailureReason reason;
+        private final int httpStatus;
+
+        private Failure(String server, FailureReason reason, int httpStatus) {
+            this.server = server;
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * Base URL of the server as it was given; null for NO_SERVER.
+         */
+        public String getServer() {
+            return this.server;
+        }
+
+        public FailureReason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * HTTP status of the response, or 0 when no response arrived.
+         */
+        public int getHttpStatus() {
+            return this.httpStatus;
+        }
+    }
+
+    /**
      * Path appended to each web server's base URL to form the endpoint.
      */
     private static final String InterfaceUrl = "/Win/1.0/MakeV2Ray";
@@ -58,15 +119,29 @@
      * Null before the first submit and after any submit that returns false.
      */
     private MakeV2RayResp result = null;
+    /**
+     * Failed attempts of the latest submit, in the order the servers were tried; every submit
+     * starts a new list.
+     */
+    private List<Failure> failures = new ArrayList<>();
 
     /**
      * Servers are tried in Settings order and the first success ends the loop; when every server
      * fails, result is null, because each failing path of the inner doSubmit leaves it null.
      */
     public boolean doSubmit(String remoteId, String bridgeId) {
-        if (Settings.Variable.webServer == null || Settings.Variable.webServer.size() < 1) return false;
+        this.failures = new ArrayList<>();
+        if (Settings.Variable.webServer == null || Settings.Variable.webServer.size() < 1) {
+            this.recordFailure(null, FailureReason.NO_SERVER, 0);
+            return false;
+        }
+        // The inner doSubmit starts its own list each time, so the entries are gathered here.
+        List<Failure> gathered = new ArrayList<>();
         for (WebServer record : Settings.Variable.webServer) {
-            if (this.doSubmit(record.getUrl(), remoteId, bridgeId)) {
+            boolean submitted = this.doSubmit(record.getUrl(), remoteId, bridgeId);
+            gathered.addAll(this.failures);
+            this.failures = gathered;
+            if (submitted) {
                 return true;
             }
         }
@@ -74,9 +149,12 @@
     }
 
     public boolean doSubmit(String webServer, String remoteId, String bridgeId) {
-        // Reset first so an early return or a failure never exposes the previous reply.
+        // Reset first so an early return or a failure never exposes the previous reply or the
+        // previous failures.
         result = null;
+        failures = new ArrayList<>();
         if (StringUtil.isEmpty(webServer, remoteId)) {
+            this.recordFailure(webServer, FailureReason.INVALID_REQUEST, 0);
             return false;
         }
         StringBuffer url = new StringBuffer();
@@ -100,15 +178,20 @@
         }
         Response response = null;
         boolean bRet = false;
+        // The reason to record if the step now running throws; it moves on with the exchange.
+        FailureReason stage = FailureReason.INVALID_REQUEST;
         try {
             FormBody formBody = formBodyBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.post(formBody).url(url.toString());
+            stage = FailureReason.NO_REPLY;
             response = HttpClient.execute(requestBuilder.build());
             if (response.isSuccessful()) {
                 // A missing body becomes a NullPointerException, which the catch below turns into
                 // false.
                 String body = Objects.requireNonNull(response.body()).string();
+                // Only now is the whole reply here; a read that breaks off is still NO_REPLY.
+                stage = FailureReason.UNREADABLE_REPLY;
                 // The reply body is encrypted text; it must be decrypted before it can be parsed
                 // as XML.
                 body = DesBase64.decrypt("DES_KEY_PLACEHOLDER", body);
@@ -122,9 +205,15 @@
                     // True only means the reply parsed; the server's own code is in
                     // result.getResult() and must be checked separately.
                     bRet = true;
+                } else {
+                    // Decrypted to nothing, so there was no document to parse.
+                    this.recordFailure(webServer, stage, response.code());
                 }
+            } else {
+                this.recordFailure(webServer, FailureReason.HTTP_ERROR, response.code());
             }
         } catch (Exception e) {
+            this.recordFailure(webServer, stage, response == null ? 0 : response.code());
             // Drops a result that a failed parse may have partly filled.
             this.result = null;
             bRet = false;
@@ -138,6 +227,33 @@
 
     public MakeV2RayResp getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns a copy of the failed attempts of the latest submit, in the order tried. After a
+     * successful submit it holds the servers that failed before one answered; a refusal that the
+     * server states in its reply is not a failure here.
+     */
+    public List<Failure> getFailures() {
+        return new ArrayList<>(this.failures);
+    }
+
+    /**
+     * Sums up getFailures in one reason, that of the server that got furthest, or null when no
+     * server failed. It does not tell whether the submit succeeded in the end.
+     */
+    public FailureReason getFailureReason() {
+        FailureReason furthest = null;
+        for (Failure failure : this.failures) {
+            if (furthest == null || failure.getReason().compareTo(furthest) > 0) {
+                furthest = failure.getReason();
+            }
+        }
+        return furthest;
+    }
+
+    private void recordFailure(String webServer, FailureReason reason, int httpStatus) {
+        this.failures.add(new Failure(webServer, reason, httpStatus));
     }
 
     // External entities in the response are never loaded.
